When a Lap's StartTime is missing or cannot be parsed, the importer falls back to whatever time it read last. In a multi-activity file, that can be a time from the previous activity. Each activity's own Id, which TCX defines as its start time, should serve as that fallback instead.

Today parseLap takes times only from a Lap's StartTime attribute and from Trackpoint Time elements. Every other start tag between laps is ignored, and that includes the Activity's Id element. When the StartTime parse throws, the exception is swallowed and lastTimestamp keeps its earlier value. The existing comment says that value "may come from a previous lap or activity". lastTimestamp is an instance field that is never cleared between activities. So the second activity in a file can be started or resumed at the last trackpoint time of the first one.

TCX puts an Id as the first child of each Activity, and its text is the activity's start time in the same xsd:dateTime form as StartTime. When the outer loop meets an Id start tag, I want it to parse that text into lastTimestamp. This reuses DateUtils2.parseXmlDateTime, which is already used for StartTime. I considered resetting lastTimestamp to 0 at each Activity start in parse. That would only defer the start to the first trackpoint, and it would lose a real start time the document provides.

I call nextText outside the try. That way malformed XML inside Id still reaches the catch in parse, as other structural errors do. Only a bad date is swallowed, and in that case lastTimestamp keeps its old value, exactly as today. The Id check goes before the Lap check as an else-if, so Lap handling itself is unchanged. A parseable Lap StartTime still overwrites the Id time.

Example: the second activity has Id 2024-05-02T08:00:00Z and a Lap with StartTime "x". Today it inherits, say, 2024-05-01T09:30:00Z from the first activity's last trackpoint. With the change it uses 2024-05-02T08:00:00Z.

There is a second case, a single activity whose lap has no StartTime. Today lastTimestamp is 0, so the lap skips the start and the first Trackpoint Time starts the recorder. Now, probably, the lap start uses the Id time, since lastTimestamp is then positive.

A test should cover both cases. It should also check that an unparseable Id leaves the old value in place.

I also need to update the lastTimestamp field doc, the parseLap doc and the StartTime comment so they mention the Id.

@@ -46,7 +46,8 @@
      */
     public int parsedPreference;
     /**
-     * Latest time read, from a Lap StartTime or a Trackpoint Time. It is the time given to start,
+     * Latest time read, from an Activity Id, a Lap StartTime or a Trackpoint Time. It is the time
+     * given to start,
      * pause, resume and stop, and to every added point and heart rate. While it is 0 no time has
      * been read, and the first Trackpoint Time then starts the recorder.
      */
@@ -157,7 +158,8 @@
 
     /**
      * Called right after an Activity start tag. It loops until the matching Activity end tag,
-     * handles each Lap and ignores other elements between laps. If the document ends first, the
+     * reads the Activity Id as a start time, handles each Lap and ignores other elements between
+     * laps. If the document ends first, the
      * loop stops at END_DOCUMENT and the recorder is never summarised or added. Malformed XML
      * throws, and parseDouble or parseInt throw NumberFormatException on non-numeric text; either
      * way the exception reaches the catch in parse.
@@ -165,12 +167,22 @@
     public final void parseLap(XmlPullParser xmlPullParser, ActivityRecorder activityRecorder) throws IOException, XmlPullParserException {
         for (int next = xmlPullParser.next(); next != 1; next = xmlPullParser.next()) {
             if (next == 2) {
-                if ("Lap".equals(xmlPullParser.getName())) {
+                if ("Id".equals(xmlPullParser.getName())) {
+                    // The Activity Id holds the activity's start time. Reading it keeps a lap
+                    // without a usable StartTime from inheriting an earlier activity's time. An
+                    // unparseable Id leaves lastTimestamp unchanged.
+                    String idText = xmlPullParser.nextText();
+                    try {
+                        this.lastTimestamp = DateUtils2.parseXmlDateTime(idText);
+                    } catch (Exception unused) {
+                    }
+                } else if ("Lap".equals(xmlPullParser.getName())) {
                     String attributeValue = xmlPullParser.getAttributeValue(null, "StartTime");
                     try {
                         // If StartTime can't be parsed, the exception is swallowed and
-                        // lastTimestamp keeps its earlier value, which may come from a previous
-                        // lap or activity.
+                        // lastTimestamp keeps its earlier value, which may come from this
+                        // activity's Id, a previous lap or, when the Id was unusable, a previous
+                        // activity.
                         this.lastTimestamp = DateUtils2.parseXmlDateTime(attributeValue);
                     } catch (Exception unused) {
                     }
